The attendance list never recycles its rows. Every position is reported as its own view type, so each entry inflates a fresh row the first time it scrolls into view. Long attendance histories pay for one inflation and one held row per entry. Rows should be recycled like any ordinary list.

Recycling must not leak data between entries. Each row has to show only what its own entry sets: no leftover distance, address, label, colour, ring, grey card, picture or click handling from whatever the row showed before. A late picture download must not land on a different entry.

Today `getItemViewType` returns the position itself. RecyclerView keys its pool by view type, so a holder created for position 12 can only ever be handed back for position 12. In practice every entry in the list inflates its own `adapter_dcr_layout` row through `onCreateViewHolder`. For an attendance history of 300 entries that means 300 inflations as the user scrolls. Scrolled-off holders are probably parked in per-type pools where nothing else can use them. All rows use the same layout, so there is no reason for more than one view type.

The override exists because `onBindViewHolder` is not written to be rebound to a different entry. Almost every write in it is conditional. Outside the Leave branch, the distance view is only written when `distance` is not the text "null". Outside the Leave branch, the address view is only written when `myaddress` is not empty. The card turns grey only when `status` is "OF", and nothing ever turns it back. An acttype outside IN, OUT, Tour, Activity and Leave writes no label, ring or image. The Leave branch clears the ring with resource 0, which no other branch undoes for the rows that skip it.

Take a holder that was bound to an IN entry with distance "2.3 km", a non-empty address and status "OF". Suppose it is reused for an Activity entry with distance "null", myaddress "" and status "ON". The Activity branch sets the orange colour, the ring, the label and the picture. The old "2.3 km", the old capture-location address and the #DCDCDC card would all still show. So removing the override alone would trade an inflation cost for wrong data on screen.

There are two ways to make rebinding safe. One is to give every conditional write an else that clears the view. That spreads knowledge of the layout's defaults across five branches, and it misses anything the layout sets that the code does not know about: the default label text, the text colour, the card background, the ring background and the placeholder image. The other is to capture, once per holder, what the inflated views look like, and restore exactly that at the top of every bind. Then every branch works unchanged, because it is again writing into a row in its freshly inflated state, just as it does today. I take the second way. It keeps the existing branches and their comments true as written. The comments saying that other acttype values leave the label, ring and image "as the layout defines them", and that other statuses leave "the layout's background", become literally true for recycled rows too.

The captured state lives in `MyViewHolder`. It covers the text colours of `type_of_activity` as a `ColorStateList`, and the inflated texts of `type_of_activity`, `activity_distance`, `acivity_address` and `activity_time`. It also covers the visibility of the distance and address views and the inflated drawable of `activity_image`, along with whether that image was clickable. Finally it covers the backgrounds of `ring_color_id` and `linear_card`. A new holder method restores all of this, and the bind calls it right after casting the holder and before the `try`. That keeps it outside the JSON handling. The typeface is set unconditionally on every bind, so it needs no reset.

The card background needs care. `setBackgroundColor` on a view whose background is already a `ColorDrawable` mutates that drawable in place instead of replacing it. If the layout gives `linear_card` a plain colour and I kept only the drawable object, the first "OF" row would turn my saved default grey too. So for both backgrounds I capture the `Drawable.ConstantState` at construction, before any bind has touched it. On reset I set a fresh drawable from `newDrawable(itemView.getResources())`. A mutate copies the state first, so the captured state stays untouched. When a drawable has no constant state, or the background is null, I fall back to the captured drawable itself. That is safe for backgrounds that `setBackgroundResource` simply replaces. I use `setBackgroundDrawable` rather than `setBackground` because the minimum API level is not something I want to depend on here. It needs the `ColorStateList` and `Drawable` imports.

Pictures are the other recycling hazard. Picasso cancels an earlier request when a new `into` targets the same `ImageView`. The Leave branch, though, calls `setImageResource(R.drawable.ic_leave)` directly. A download started for the holder's previous IN or OUT entry could then finish after the Leave bind and replace the leave icon with someone's check-in photo. The reset therefore calls `Picasso.with(activity).cancelRequest(activity_image)` before restoring the inflated drawable. The holder is an inner class, so it reaches the adapter's `activity` directly, the same `Picasso.with(activity)` form the bind already uses.

Click handling follows the same reasoning. The bind installs an `ImageDialogClickListener` as its last statement inside the `try`. When a key is missing, the `JSONException` skips that line. A fresh row would then have no listener, but a recycled one would keep the previous entry's listener and open the dialog for the wrong position. The reset clears the listener and puts back the inflated clickable flag, because `setOnClickListener` makes a view clickable and passing null does not undo that.

Visibility is restored to the inflated values on purpose, even though the bind sets both views to VISIBLE at the end of the `try`. On the normal path the result is identical. On the exception path a recycled row now behaves like a fresh one: it keeps the layout's visibility rather than whatever the previous entry left. The catch comment says the row keeps what was set before the failing key. I extend it to say that the row starts from its inflated state and gets no click listener in that case.

Once the reset is in place, the `getItemViewType` override goes away, and its default of 0 gives every row the same type. Nothing outside the adapter depends on the view type. The fragments only construct the adapter with an activity and a list, and `ImageDialogClickListener` only receives the adapter and a position. The header comment still claims that a holder is only rebound to the same position index, so I rewrite it to describe recycling and the reset. In place of the override I leave a short comment explaining why none is needed, so nobody reintroduces it as a quick fix.

I keep reading the position through `holder1.getAdapterPosition()` as now. RecyclerView sets the holder's position and clears its invalid flags before calling `onBindViewHolder`, so for an ordinary bind it still matches the `position` parameter. Changing that is a separate question.

Nothing about what a correctly formed entry shows changes. Take the IN entry with "2.3 km", a non-empty address and "OF". It shows the blue label and ring, its picture, "2.3 km", the bold capture-location prefix and the grey card, exactly as before. The difference is what the next entry in that holder inherits. The Activity entry from the example now shows the layout's own distance and address text and the layout's card background, because the reset put them back before its branch ran.

A test should bind one holder successively to entries that exercise each conditional write and check that none of them bleeds through. The sequence I have in mind is an IN entry with status "OF" and a real distance, then an Activity entry with distance "null", empty `myaddress` and another status, then an entry with an unknown acttype, and then a Leave entry. After each bind it should assert the distance and address text, the card and ring backgrounds, the label and its colour. It should check that an entry missing `mytime` leaves the image with no click listener even when the previous entry had one. It should also check that the leave icon survives a pending load from the previous entry, and that the adapter now reports a single view type for every position.

@@ -3,15 +3,18 @@
  * onBindViewHolder reads acttype and picks a colour, ring drawable, label and image for the IN,
  * OUT, Tour, Activity and Leave types. It fills time, distance and address from the mytime,
  * distance and myaddress keys. The picture is fetched with Picasso from myimage, except for Leave
- * rows. getItemViewType returns the position itself, so a holder is only rebound to the same
- * position index. A missing key raises JSONException, which ends binding for that row and is only
- * printed.
+ * rows. Holders are recycled across positions, so every bind first returns the row to the state
+ * the layout inflated with (texts, colours, backgrounds, image, visibility and click handling) and
+ * cancels any image load still pending for it. A missing key raises JSONException, which ends
+ * binding for that row and is only printed.
  */
 package com.evdarel.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -70,6 +73,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         MyViewHolder holder1 = (MyViewHolder) holder;
+        // A recycled holder still carries the previous row's values, and the branches below only
+        // overwrite some views for some acttype, status, distance and myaddress values. Returning
+        // the row to its inflated state first means each row shows only what its own entry sets.
+        holder1.resetToLayoutState();
         // The position is read from the holder, and that value is used for every lookup and for
         // the image click listener, in place of the position parameter.
         int pos = holder1.getAdapterPosition();
@@ -181,20 +188,16 @@
             holder1.activity_image.setOnClickListener(new ImageDialogClickListener(this, pos));
 
         } catch (JSONException e) {
-            // Only the trace is printed; the row keeps whatever was set before the failing key.
+            // Only the trace is printed; the row keeps its inflated state plus whatever was set
+            // before the failing key, and gets no image click listener.
             e.printStackTrace();
         }
 
 
     }
 
-    // one view type per position, so holders are never reused for other rows
-    @Override
-    public int getItemViewType(final int position) {
-        // Because every position is its own type, onCreateViewHolder inflates a fresh row for each
-        // position the first time it appears.
-        return position;
-    }
+    // getItemViewType is not overridden: every row uses adapter_dcr_layout, so all holders share
+    // the default view type and are recycled across positions after resetToLayoutState.
 
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -215,12 +218,65 @@
         @Bind(R.id.linear_card)
         LinearLayout linear_card;
 
+        // What the layout gives each view when it is inflated, captured once per holder so a
+        // recycled row can be put back to that state before it is bound to another entry.
+        private ColorStateList defaultTypeColors;
+        private CharSequence defaultTypeText;
+        private CharSequence defaultDistanceText;
+        private CharSequence defaultAddressText;
+        private CharSequence defaultTimeText;
+        private int defaultDistanceVisibility;
+        private int defaultAddressVisibility;
+        private Drawable defaultImage;
+        private boolean defaultImageClickable;
+        private Drawable defaultRingBackground;
+        private Drawable.ConstantState defaultRingState;
+        private Drawable defaultCardBackground;
+        private Drawable.ConstantState defaultCardState;
+
         public MyViewHolder(View view) {
 
 
             super(view);
             ButterKnife.bind(this, view);
+            defaultTypeColors = type_of_activity.getTextColors();
+            defaultTypeText = type_of_activity.getText();
+            defaultDistanceText = activity_distance.getText();
+            defaultAddressText = acivity_address.getText();
+            defaultTimeText = activity_time.getText();
+            defaultDistanceVisibility = activity_distance.getVisibility();
+            defaultAddressVisibility = acivity_address.getVisibility();
+            defaultImage = activity_image.getDrawable();
+            defaultImageClickable = activity_image.isClickable();
+            // The constant states are taken before any bind, because setBackgroundColor mutates a
+            // colour background in place and would otherwise change the saved default too.
+            defaultRingBackground = ring_color_id.getBackground();
+            defaultRingState = defaultRingBackground == null ? null : defaultRingBackground.getConstantState();
+            defaultCardBackground = linear_card.getBackground();
+            defaultCardState = defaultCardBackground == null ? null : defaultCardBackground.getConstantState();
         }
+
+        /**
+         * Puts every view the bind may change back to its inflated state, and cancels any image
+         * load still pending for this holder so it cannot land on the next entry bound here.
+         */
+        void resetToLayoutState() {
+            Picasso.with(activity).cancelRequest(activity_image);
+            activity_image.setImageDrawable(defaultImage);
+            activity_image.setOnClickListener(null);
+            activity_image.setClickable(defaultImageClickable);
+            type_of_activity.setTextColor(defaultTypeColors);
+            type_of_activity.setText(defaultTypeText);
+            activity_distance.setText(defaultDistanceText);
+            acivity_address.setText(defaultAddressText);
+            activity_time.setText(defaultTimeText);
+            activity_distance.setVisibility(defaultDistanceVisibility);
+            acivity_address.setVisibility(defaultAddressVisibility);
+            ring_color_id.setBackgroundDrawable(defaultRingState != null
+                    ? defaultRingState.newDrawable(itemView.getResources()) : defaultRingBackground);
+            linear_card.setBackgroundDrawable(defaultCardState != null
+                    ? defaultCardState.newDrawable(itemView.getResources()) : defaultCardBackground);
+        }
     }
 
 }
